The favourites screen shows games that are stored on the device, yet it only loads them once a connection is reported. Opened without a network, it shows the "No Internet Connection" toast and nothing else: neither the saved favourites nor the empty-state view appears, although the rows are available locally. Favourites should show, or the empty state if there are none, whether or not the device is online. The toast should still appear when there is no connection, and losing or regaining the network should not reload the grid or lead to duplicate updates.

The stored rows are only ever subscribed to inside connectionObserver, in the branch where isConnected is true. The other branch shows a toast and does nothing more. Since getAllData comes from mGameViewModel and the header describes the games as locally stored, the network has no part in reading them. The connection check therefore sits in front of work that does not need it, and that is the whole cause of the problem.

The effect is worst when the screen is opened offline. setStoredList is what hides progressBar and chooses between the grid and the empty-state view, and it runs only from the rows observer. With no true emission there is no rows observer, so that function never runs. The user gets a toast over a screen that probably still shows its spinner, and it stays that way until a connection turns up. Someone with no favourites does not even learn that, because the empty state needs a delivery as well.

Take three stored rows, A (favourite), B (not) and C (favourite), and a monitor that emits false. Under the present lines the toast appears, setStoredList is not called, and A and C are never shown. Under the new lines the rows are observed as part of setting up the view, so setStoredList receives all three and keeps A and C for the grid, while the false emission still produces the same toast. If the table is empty instead, the same path delivers an empty list and the empty state appears.

The smallest alternative is to repeat the observe call in the offline branch, or to move it above the if. I don't like either: loading would still wait for the monitor to say something, and I would have to check whether ConnectionStateMonitor emits at all when the device starts offline. Both would also keep the pattern of removing and re-adding the observer on every change of state. Subscribing once from onViewCreated, in a small observeStoredGames function, removes the dependency altogether and leaves connectionObserver with the single job of reporting a lost connection.

The lifecycle owner has to be chosen with care, because the present code passes the fragment itself and relies on removeObservers to avoid piling up. If I kept that owner and dropped the removal, each re-created view would add one more observer. With viewLifecycleOwner, the observer is discarded along with the view, and the next view registers its own. It also suits the binding, which onDestroyView sets to null: deliveries are confined to the life of the view that setStoredList touches. The subscription can be made right after the grid receives its adapter, since LiveData holds deliveries back until the owner is started, by which time the view setup has finished.

Reconnecting also behaves differently. For emissions of true, false, true, the present lines observe, show a toast, then remove and observe again, so the same rows pass through setStoredList a second time although nothing has changed. With the new lines the sequence gives one subscription, one delivery of those rows and one toast. Real changes to the stored games should still arrive through the LiveData, which is probably backed by Room, so nothing depends on the reconnect to refresh the grid.

Callers should not notice any change in the API. MainActivity creates the fragment with its empty constructor for the favourites item, and connectionObserver keeps its name, type and mutability. FavouritesTest already expects exactly one observer on getAllData for this screen, and a single subscription per view meets that without any removal. The toast text and duration stay as they are. The header and the comment on connectionObserver both describe loading as driven by true emissions, so they need to be corrected too, and the spinner remark can state that the connection makes no difference.

A test should open the screen with only a false emission and check that favourites reach the grid, that the spinner is hidden and that the toast is shown. A second case with no favourites should expect the empty state offline. I would also emit true, false and true in turn and check that getAllData still has one observer, then destroy and re-create the view and check for one again, because that is where the wrong owner would show up.

@@ -1,9 +1,10 @@
 /*
  * Shows the locally stored games that are marked favourite in a two-column grid, and the search
- * box filters that grid through the adapter. Once the view exists, a ConnectionStateMonitor is
- * observed. Each true emission subscribes to the stored rows, and each row list goes through
- * setStoredList, which keeps only favourites and switches between the grid and the empty-state
- * view. The binding exists only between onCreateView and onDestroyView, so setStoredList touches
+ * box filters that grid through the adapter. Once the view exists, the stored rows are observed
+ * with or without a connection, and each row list goes through setStoredList, which keeps only
+ * favourites and switches between the grid and the empty-state view. A ConnectionStateMonitor is
+ * observed as well, but only to tell the user that the connection is missing.
+ * The binding exists only between onCreateView and onDestroyView, so setStoredList touches
  * views that must still be alive.
  */
 package com.vellator.allinoneescape
@@ -77,6 +78,9 @@
         binding.gameList.setNestedScrollingEnabled(false)
         binding.gameList.setHasFixedSize(true)
         binding.gameList.adapter = adapter
+        // Not left to connectionObserver: the rows are on the device and need no network.
+        observeStoredGames()
+
         binding.edtSearchGame.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -99,21 +103,23 @@
     }
 
     /**
-     * Each true emission observes the stored games again, in place of the observer before; each
-     * false one shows a toast instead of loading.
+     * Observes the stored games once per view. The observer belongs to viewLifecycleOwner, so it
+     * goes away with the view and a re-created view does not add a second one.
+     */
+    private fun observeStoredGames() {
+        mGameViewModel?.getAllData?.observe(
+            viewLifecycleOwner, { games ->
+                setStoredList(games)
+            }
+        )
+    }
+
+    /**
+     * Shows a toast on each false emission. Neither value starts, stops or repeats the loading
+     * of the stored games.
      */
     var connectionObserver: Observer<Boolean> = Observer { isConnected ->
-        if (isConnected) {
-            // Without this removal, each reconnect would add one more observer, and setStoredList
-            // would then run once per observer on every emission.
-            mGameViewModel?.getAllData?.removeObservers(this)
-            mGameViewModel?.getAllData?.observe(
-                this, { games ->
-                    setStoredList(games)
-
-                }
-            )
-        } else {
+        if (!isConnected) {
 
             Toast.makeText(activity as Context, "No Internet Connection", Toast.LENGTH_SHORT)
                 .show()
@@ -124,7 +130,8 @@
 
 
     fun setStoredList(list: List<Games>) {
-        // The spinner is hidden on the first delivery, even when that delivery is empty.
+        // The spinner is hidden on the first delivery, even when that delivery is empty or the
+        // device is offline.
         binding.progressBar.visibility = View.GONE
         listData.clear()
         for (games in list) {
